The big file screen gets separate video, image and audio results, but nothing says how much space they take up together. Offer the combined size in bytes of everything found, kept current as each kind's results arrive, so the screen can show what cleaning could free.

The view model exposes its results one kind at a time: `image` and `audio` are read-only views over private holders, and each carries only a list of `SDFileBean`. A screen that wants one figure for all the large files has to observe every list, remember the latest of each and add up the sizes itself. `BigFileSearchActivity` is bound to this class, so the sum belongs here, beside the holders it depends on.

I add `totalSize`, a `MediatorLiveData` that listens to the three holders and is exposed as plain `LiveData<Long>`. Whenever one list arrives, it adds up the current contents of all three from zero. The alternative is a running counter bumped by each search, but a repeated search would then count its files twice unless the earlier share were subtracted first. Recomputing avoids that, and the searches themselves need no change. The property has to come after `_audio`, because initialisers run in order and it reads all three holders.

Take two videos of 20971520 and 12582912 bytes and one image of 6291456 bytes. Today an observer gets those as separate lists and no total. With `totalSize` observed, the video list gives 33554432, and the image list then raises it to 39845888. An empty audio list leaves it there, and a holder with no value yet counts as zero, so early figures are partial sums. If a second video search returns only the first file, the total drops to 27262976.

Two limits deserve a comment or some care. A mediator follows its sources only while it has an active observer, so reading `value` without observing gives null. The lists are also mutable, so removing a bean in place does not refresh the total until a new list is delivered. A test should observe `totalSize`, deliver the kinds in different orders, and check that a repeated search replaces its share instead of adding to it.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.oblavel.clear.app.App
@@ -31,6 +32,22 @@
 
     private val _audio = MutableLiveData<MutableList<SDFileBean>>()
     val audio: LiveData<MutableList<SDFileBean>> = _audio
+
+    /**
+     * Combined size in bytes of all files in the latest video, image and audio results. A kind
+     * with no result yet counts as zero, and the sum is worked out afresh each time one of the
+     * three lists arrives. It is kept up to date only while it has an active observer.
+     */
+    val totalSize: LiveData<Long> = MediatorLiveData<Long>().apply {
+        val sources = listOf(_video, _image, _audio)
+        sources.forEach { source ->
+            addSource(source) {
+                value = sources.fold(0L) { total, kind ->
+                    total + kind.value.orEmpty().fold(0L) { sum, file -> sum + file.fileSize }
+                }
+            }
+        }
+    }
 
     /**
      * Runs the provider query and the row loop on the calling thread, so a call from the main
